The password reset screen lets a user fetch a captcha for one phone number, change the number, and then submit the form without any hint that the two no longer belong together. When the number being submitted is not one a captcha was sent to from this screen, stop the submission and tell the user which number received the latest captcha. This should still work after the activity is recreated.

When a captcha request succeeds, onSuccess shows the server's message and starts the countdown, but nothing records which number the captcha went to. On the confirm side, the check just before the password length check only asks whether captcha is empty. A captcha fetched for one number therefore passes alongside a different number, and the mismatch is left for the server to reject. The server probably ties a captcha to its number, which I still have to confirm, because the new check relies on that.

I record the number inside onSuccess, so a failed request leaves no trace. The callback captures the phone value read when the fetch button was tapped, so editing the field while the request is under way cannot record the wrong number. I keep every number that received a captcha, in mCaptchaPhones, and not only the last one. A user may fetch for one number, then for a second, and then return to the first, whose captcha may still be valid; comparing with the last number alone would block that user. Clearing the captcha field whenever the phone number changes would be another option, but it would throw away a good captcha while the user is merely correcting a typo and changing it back.

Suppose the captcha goes to 13800000000, the field is then changed to 13900000000, and the user confirms with captcha 1234 and an eight-character password. Today the captcha check passes because 1234 is not empty, and the handler moves on to the password checks. With the new check, 13900000000 is not in mCaptchaPhones, so a toast names 13800000000, asks the user to use that number or fetch again, and the handler returns. If the field still holds 13800000000, the new check lets the submission continue as it does now.

An empty list must not block anyone. A user can receive a captcha, leave the screen and open it again, and the new activity then knows of no number, so the check applies only once this screen has sent at least one captcha. One narrow case remains: a captcha from an earlier visit is refused if the user has since fetched one for a different number here. Fetching again for the intended number resolves it, although the user may first have to wait for the 60-second countdown. After recreation the phone field probably gets its text back from the framework, so the list has to survive as well; I save it in onSaveInstanceState and restore it in initView, which already receives the saved Bundle. The click handlers keep their signatures, so the generated view binding that calls them is unaffected.

Tests should pin down that a mismatched number stops before findPassword is called, that a matching number and an empty list both go through, and that after fetching for two numbers either one is accepted. One more test should recreate the activity after a successful fetch and check that a mismatch is still caught.

@@ -58,8 +58,25 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Phone numbers a captcha was sent to from this screen, the latest one last.
+     */
+    private val mCaptchaPhones = ArrayList<String>()
+
+    companion object {
+        private const val KEY_CAPTCHA_PHONES = "captcha_phones"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.reset_password)
+        savedInstanceState?.getStringArrayList(KEY_CAPTCHA_PHONES)?.let {
+            mCaptchaPhones.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CAPTCHA_PHONES, mCaptchaPhones)
     }
 
     @OnClick(R.id.fetch_captcha_tv)
@@ -74,6 +91,8 @@
                 .subscribe(object : HttpCallback<String>(this@FindPasswordActivity) {
                     override fun onSuccess(t: String?, msg: String?) {
                         ToastUtil.showMessage(msg.toString())
+                        // The number the request was made for, even if the field has changed since.
+                        mCaptchaPhones.add(phone)
                         // 60-second countdown before the captcha can be requested again
                         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                 .compose(RxUtils.schedulers(this@FindPasswordActivity))
@@ -127,6 +146,12 @@
         if (JudgeUtil.isEmpty(captcha, R.string.please_input_captcha)) {
             return
         }
+        // A captcha only fits a number it was sent to. With none sent from this screen, the user
+        // may hold one from an earlier visit, so the server decides.
+        if (mCaptchaPhones.isNotEmpty() && phone !in mCaptchaPhones) {
+            ToastUtil.showMessage("验证码已发送至${mCaptchaPhones.last()}，请使用该手机号或重新获取验证码")
+            return
+        }
         if (JudgeUtil.checkLengthBeteen(password, 8, 16, "长度不符合规则")) {
             return
         }
